The parcel-reading code for the device request is hard to read. Each field is identified by a bare unicode escape such as '\u0004' in the switch and then again by an unexplained integer when it is recorded as read, so a reader has to match the two by eye, and a slip in either would go unnoticed. Please make the field ids readable, with each number stated once and used consistently, and give the set that records them a name that says what it holds. This is purely a readability change: accepted parcels and resulting objects must stay exactly the same.

The loop in createFromParcel reads an int header, casts it to char and switches on the result. Each of the six branches stores one value in a local and then adds a number to a set called hashSet. The label and the number are the same id in two notations: the branch labelled '\u0005' reads the PendingIntent and adds 5. Nothing ties the two together except the care of whoever edits the branch.

That is the real awkwardness. If someone copies a branch to add a seventh field and forgets to alter the number in the add call, the code still compiles, the value still lands in its local, and the set passed to the zzt constructor claims the wrong field was present. The escapes make it worse, because they present what is plainly a small integer id as if it were a control character.

I want one named int constant per id, used both as the case label and as the argument to add. The names follow the locals the branches already fill: FIELD_VERSION_CODE, FIELD_TEXT, FIELD_INT_VALUE, FIELD_BYTES, FIELD_PENDING_INTENT and FIELD_META_DATA. I deliberately do not invent more specific meanings for text or intValue, since these lines say nothing beyond their types. The constants stay private, because only this creator needs them.

An alternative is to keep the char labels and add a trailing comment to each branch. That helps the reader a little but leaves every id written twice, so the mismatch remains possible. Another is to add the id to the set once, before the switch, using the masked header. That would also record ids that fall to the default branch, which the present code does not do, so it changes what the constructor receives. Named constants avoid both problems.

With int constants as labels, a switch on a char is still legal Java, since the values 1 to 6 fit in a char. It reads oddly though, so I switch on header & 0xFFFF instead. Casting an int to char keeps its low sixteen bits as an unsigned value, and the mask keeps exactly the same bits, so every header goes to the same branch as before, including headers whose top bit is set.

Take a header of 0x00040001. Today the cast gives '\u0001', versionCode is read, and 1 goes into the set; with the mask the selector is 1, which matches FIELD_VERSION_CODE, and the same 1 goes in. Take 0xFFFF0006, a negative int: the cast gives '\u0006' and the mask gives 6, so both read the DeviceMetaData and record 6. Take 0x00080007: both forms give 7, no label matches, and the header goes to SafeParcelReader.w with nothing recorded. I put a short comment on that default branch, because leaving the id out of the set is intentional behaviour worth stating.

The set itself becomes fieldsRead, which says what it holds. It is a local, so the rename touches only its declaration, the six add calls and the constructor call, where it stays the first argument and keeps its type, HashSet<Integer>. The numbers themselves must not move: whatever writes these parcels presumably uses the same ids, so I say above the constants that they are not to be renumbered. The overread check and its message have no part in this and stay as they are.

A test worth having writes a parcel with all six fields and checks that each value arrives and that the recorded ids are 1 to 6. A second would include only some fields plus an unknown id such as 7, and check that the set contains just the known ones that were present. Both should hold equally for the present code and the new code, which is the point: this change is only about how the ids read on the page, and any difference in outcome would be a mistake on my side.

@@ -14,10 +14,19 @@
 
 public final class DeviceRequestCreator implements Parcelable.Creator{
 
+    // Field ids as they stand in the parcel. The writing side has to agree
+    // with them, so never renumber an existing one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_INT_VALUE = 3;
+    private static final int FIELD_BYTES = 4;
+    private static final int FIELD_PENDING_INTENT = 5;
+    private static final int FIELD_META_DATA = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
-        HashSet<Integer> hashSet = new HashSet<Integer>();
+        HashSet<Integer> fieldsRead = new HashSet<Integer>();
         int intValue = 0;
         String text = null;
         byte[] bytes = null;
@@ -26,39 +35,41 @@
         int versionCode = 0;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch((char)header) {
-                case '\u0001':
+            // The low 16 bits of the header hold the field id.
+            switch(header & 0xFFFF) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.s(header, parcel);
-                    hashSet.add(1);
+                    fieldsRead.add(FIELD_VERSION_CODE);
                     break;
-                case '\u0002':
+                case FIELD_TEXT:
                     text = SafeParcelReader.g(header, parcel);
-                    hashSet.add(2);
+                    fieldsRead.add(FIELD_TEXT);
                     break;
-                case '\u0003':
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.s(header, parcel);
-                    hashSet.add(3);
+                    fieldsRead.add(FIELD_INT_VALUE);
                     break;
-                case '\u0004':
+                case FIELD_BYTES:
                     bytes = SafeParcelReader.c(header, parcel);
-                    hashSet.add(4);
+                    fieldsRead.add(FIELD_BYTES);
                     break;
-                case '\u0005':
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.f(parcel, header, PendingIntent.CREATOR);
-                    hashSet.add(5);
+                    fieldsRead.add(FIELD_PENDING_INTENT);
                     break;
-                case '\u0006':
+                case FIELD_META_DATA:
                     metaData = SafeParcelReader.f(parcel, header, DeviceMetaData.CREATOR);
-                    hashSet.add(6);
+                    fieldsRead.add(FIELD_META_DATA);
                     break;
                 default:
+                    // Unknown field: deliberately not recorded in fieldsRead.
                     SafeParcelReader.w(header, parcel);
             }
         }
         if(parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(k_2.c(37, "Overread allowed size end=", end), parcel);
         }
-        return new zzt(hashSet, versionCode, text, intValue, bytes, pendingIntent, metaData);
+        return new zzt(fieldsRead, versionCode, text, intValue, bytes, pendingIntent, metaData);
     }
 
     @Override
